Filling the wallet ticket's six labels is fragile. Both branches draw random prizes and retry until a new one turns up. That only ends because the prize table happens to hold enough distinct values. Cut the table down or give several bands the same prize, and a new game can hang forever. The credit-versus-dollar formatting is copied three times and handles only -5 and -2, so any other negative prize would read like "-10$". Labels should be filled in one bounded pass. A table that is too small should fail at once with a clear message, and every negative prize should show as credits.

Today createTicket fills the labels by rejection sampling. On a losing ticket it picks a band uniformly from listItems, reads its prize and checks listPrize for a repeat. The value is accepted, and i advanced, only when it is new. On a winning ticket it draws winId1 and winId2 in a do/while until they differ. It then fills each other label with a similar loop that also rejects actPrize. The comments admit the catch: the losing loop ends only because listItems holds 11 distinct prizes, and the winning fillers have 10 candidates for 4 slots. Nothing checks this. If the table ever held five distinct prizes, the losing branch would spin forever on the UI thread after picking five values. A winning branch with fewer than four other values would hang the same way.

The second weakness is the label text. The same switch appears three times, once per branch and once for the winning value. Each has special cases for -5 and -2 and a default that appends "$". The listItems comment says negative prizes are shown as credits, but the code only does that for those two literals. The table is public and GlobalVariables hands it out as the stat list for type 1, so it is clearly meant to be edited as data. A new band with prize -10 would print "-10$".

My plan is to build the candidate set once and then take values from it without retries. A small helper walks listItems and collects each prize a single time, in table order. For a losing ticket I shuffle that list with the same Random and take the first six. For a winning ticket I drop actPrize from the list, shuffle, and take four fillers in order. I choose the winning labels by shuffling the index list 0..5 and taking its first two entries, so winId1 and winId2 always differ without a retry loop.

This keeps the odds. The old losing branch picks uniformly over bands and rejects repeats. Every band in the table has a distinct prize, so it produces a uniformly random ordered selection of six out of the eleven values. Shuffling the eleven and taking a prefix gives the same distribution. The comment "every prize value is equally likely here" becomes true by construction: a prize listed in several bands now counts once instead of being weighted by how often it appears. The winning positions were a uniform ordered pair of distinct indices, and the first two entries of a shuffled index list are too. The four fillers were a uniform ordered selection from the ten non-winning values, and they still are. The two winning labels still show actPrize exactly twice, and the four fillers are still distinct from it and from each other.

I also thought about keeping the retry loops and just adding an attempt limit. The limit would be an arbitrary number, and a small table would still fail only some of the time. A shuffle does the work in one pass. Counting the distinct prizes first also lets me report a bad table exactly.

When the distinct values are too few, I throw an IllegalStateException from createTicket. A losing ticket needs at least six values, and a winning ticket needs four besides actPrize. The message states how many the table has and how many are needed. This can only fire for a table that would hang today, so with the current listItems no caller sees a difference. A hang becomes a crash with a readable cause.

Formatting moves into one method, formatPrize. A negative prize becomes its absolute value, a space and the credit string from R.string.credit. Anything else becomes the number followed by "$". For -5 and -2 that is the same text as before. For 25 it is still "25$". For -10 it would now read "10 " plus the credit string instead of "-10$". The listItems comment about negative prizes now describes all negative values, so it needs no change.

The count of six is written as a literal in init, onSizeChanged, onResize, onNewGame and isGameOver. The grid column count of three appears in onResize as i%3 and i/3. The new size checks must compare against the same number the labels are created with, so I name both: LABEL_COUNT for six and LABEL_COLUMNS for three. I use them in every one of those loops and in the grid arithmetic. The values do not change, so layout and visibility checks behave as before. The onResize comment about columns and rows gets the new names. Its worked example still holds: label 4 sits at column 4 % 3 = 1 and row 4 / 3 = 1, so the margins in an 800x1000 view are still 324 and 678. The "6 Preis" marker in init becomes a plain comment tied to the constant. I keep the constants private, because no other class refers to the label count and I do not want to widen the class's surface.

Here is a first example, a draw of 1500000. chooseTicket gives actPrize 25, the same as before. Today createTicket keeps drawing index pairs until they differ, then keeps drawing bands, rejecting 25 and earlier fillers until it has four. With the new code the distinct list of eleven loses 25 and is shuffled into ten candidates. Suppose the shuffled indices begin 3, 0. Then labels 3 and 0 show "25$" and labels 1, 2, 4 and 5 take the first four shuffled candidates. isGameOver still waits for labels winId1 and winId2, so uncovering labels 0 and 3 ends the game.

A second example is a draw of 2500000, which matches no band, so actPrize is 0. Today the losing loop makes as many draws as it needs, with more and more rejections as listPrize fills. The new code shuffles the eleven distinct values once and writes the first six through formatPrize, so -2 shows as "2 " plus the credit string, as it does now. Suppose instead the table were cut down to five distinct prizes. Today the sixth label would never be filled and the loop would not return. Now createTicket throws, saying five distinct prizes are there and six are needed.

Several things stay the same. createTicket still calls scratchLayerView.newGame before touching the labels. onNewGame still hides every label after new values are set. winId1 and winId2 are still written only on a winning ticket. chooseTicket is not touched, so the prize odds and getPrize are the same. I add java.util.Collections to the imports for shuffle. The list removal must use Integer.valueOf(actPrize), so that remove works by value and does not treat the prize as an index. Without that, a prize like 25 would throw an out-of-range exception and a prize like 5 would remove the wrong entry.

A test should pin down several cases. Over many new games, a losing ticket should show six distinct label texts. A winning ticket should show the actPrize text in exactly the two labels at winId1 and winId2, with four other distinct texts, and winId1 should never equal winId2. Every negative prize in listItems should render as credits and never with a minus sign. A test table with too few distinct prizes should raise IllegalStateException rather than block. Because listItems is a final array, that last case probably has to change an entry of the array in place and restore it afterwards. That still has to be checked against how the tests build the ticket.

@@ -23,6 +23,7 @@
 import com.melberex.lottery.ScratchLayerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class WalletTicket extends TicketBase {
@@ -58,6 +59,13 @@
             new StatListItem(1999900, 1999999, 15000)
     };
 
+    /**
+     * Number of prize labels and the number of columns they are laid out in; the rows follow from
+     * the two, so six labels in three columns give two rows.
+     */
+    private static final int LABEL_COUNT = 6;
+    private static final int LABEL_COLUMNS = 3;
+
     ArrayList<ViewField<String>> prizeList;
 
     public WalletTicket(Context context) { super(context); }
@@ -78,9 +86,9 @@
         addView(backgroundImage);
         backgroundImage.setScaleType(ImageView.ScaleType.FIT_XY);
         backgroundImage.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        prizeList = new ArrayList<>(6);
-        //---- 6 Preis
-        for (int i=0; i<6; ++i) {
+        prizeList = new ArrayList<>(LABEL_COUNT);
+        //---- one label per prize position
+        for (int i=0; i<LABEL_COUNT; ++i) {
             prizeList.add(new ViewField<String>(lotteryActivity, this));
             prizeList.get(i).setAlign(true, true, false, false, false, false);
             prizeList.get(i).getTextView().setGravity(Gravity.CENTER);
@@ -99,7 +107,7 @@
         invalidate();
         setVisibility(View.GONE);
         setVisibility(View.VISIBLE);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < LABEL_COUNT; i++) {
             prizeList.get(i).getTextView().invalidate();
         }
         // Labels are sized and placed only here, so they stay unplaced until the view gets a
@@ -109,13 +117,13 @@
     @Override
     public void onResize(int width, int height) {
         if (width == 0 || height == 0) return;
-        for (int i = 0; i < 6; ++i) {
+        for (int i = 0; i < LABEL_COUNT; ++i) {
             // Each label is 17.625% of the width and 6.5% of the height.
             prizeList.get(i).getTextView().setWidth((int)(0.17625f*width));
             prizeList.get(i).getTextView().setHeight((int)(0.065f*height));
-            // Column i%3 and row i/3 set the offset. In an 800x1000 view, label 4 is at column 1,
-            // row 1, so its left margin is 324 and its top margin is 678.
-            prizeList.get(i).setMargins((int)(width*(0.149375f+0.25625f*(i%3))), (int)(height*(0.501f+0.1771f*(i/3))), 0, 0);
+            // Column i%LABEL_COLUMNS and row i/LABEL_COLUMNS set the offset. In an 800x1000 view,
+            // label 4 is at column 1, row 1, so its left margin is 324 and its top margin is 678.
+            prizeList.get(i).setMargins((int)(width*(0.149375f+0.25625f*(i%LABEL_COLUMNS))), (int)(height*(0.501f+0.1771f*(i/LABEL_COLUMNS))), 0, 0);
             // The text size is 5% of the width in pixels, which is 40 for an 800-wide view.
             prizeList.get(i).getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(0.05f*width));
         }
@@ -142,84 +150,67 @@
         // This resets the overlay, so the old layer's fully-scratched state must already have been
         // read, as TicketBase.newGame does.
         scratchLayerView.newGame();
-        ArrayList<Integer> listPrize = new ArrayList<>();
+        ArrayList<Integer> candidates = distinctPrizes();
         if (actPrize == 0) {
-            // i advances only when a new value is accepted. The loop ends because listItems holds
-            // 11 distinct prizes, more than the six needed.
-            for (int i=0; i<6;) {
-                boolean exists;
-                do {
-                    exists = false;
-                    // The pick is uniform over bands, not weighted by band size, so every prize
-                    // value is equally likely here.
-                    int c = listItems[rand.nextInt(listItems.length)].getPrize();
-                    for (int j=0; j<listPrize.size(); ++j) {
-                        if (c == listPrize.get(j)) exists = true;
-                    }
-                    if ( !exists) {
-                        listPrize.add(c);
-                        switch (c) {
-                            case -5:
-                                prizeList.get(i).setValue("5 " + getContext().getString(R.string.credit));
-                                break;
-                            case -2:
-                                prizeList.get(i).setValue("2 " + getContext().getString(R.string.credit));
-                                break;
-                            default:
-                                prizeList.get(i).setValue(c + "$");
-                                break;
-                        }
-                        ++i;
-                    }
-                } while (exists);
+            // Each prize is listed once, so taking the head of the shuffled list makes every
+            // prize value equally likely and no value can repeat.
+            if (candidates.size() < LABEL_COUNT) {
+                throw new IllegalStateException("listItems holds " + candidates.size()
+                        + " distinct prizes, but a losing ticket needs " + LABEL_COUNT);
+            }
+            Collections.shuffle(candidates, rand);
+            for (int i=0; i<LABEL_COUNT; ++i) {
+                prizeList.get(i).setValue(formatPrize(candidates.get(i)));
             }
         } else {
-            // Draws again until the two winning positions differ.
-            do { winId1 = rand.nextInt(6); winId2 = rand.nextInt(6); } while (winId1 == winId2);
-            for (int i=0; i<6; ++i) {
+            // Fillers may not equal actPrize or each other, so the winning value appears exactly
+            // twice; with the current table 10 candidates remain for 4 slots.
+            candidates.remove(Integer.valueOf(actPrize));
+            if (candidates.size() < LABEL_COUNT - 2) {
+                throw new IllegalStateException("listItems holds " + candidates.size()
+                        + " prizes other than " + actPrize + ", but a winning ticket needs "
+                        + (LABEL_COUNT - 2));
+            }
+            // The first two entries of a shuffled index list are the winning positions, so they
+            // always differ.
+            ArrayList<Integer> positions = new ArrayList<>(LABEL_COUNT);
+            for (int i=0; i<LABEL_COUNT; ++i) {
+                positions.add(i);
+            }
+            Collections.shuffle(positions, rand);
+            winId1 = positions.get(0);
+            winId2 = positions.get(1);
+            Collections.shuffle(candidates, rand);
+            int next = 0;
+            for (int i=0; i<LABEL_COUNT; ++i) {
                 if (winId1 == i || winId2 == i) {
-                    switch (actPrize) {
-                        case -5:
-                            prizeList.get(i).setValue("5 " + getContext().getString(R.string.credit));
-                            break;
-                        case -2:
-                            prizeList.get(i).setValue("2 " + getContext().getString(R.string.credit));
-                            break;
-                        default:
-                            prizeList.get(i).setValue(actPrize + "$");
-                            break;
-                    }
+                    prizeList.get(i).setValue(formatPrize(actPrize));
                 } else {
-                    boolean exists;
-                    do {
-                        exists = false;
-                        // Fillers may not equal actPrize or each other, so the winning value
-                        // appears exactly twice; 10 candidates remain for 4 slots.
-                        int k = listItems[rand.nextInt(listItems.length)].getPrize();
-                        if (k == actPrize) exists = true;
-                        else {
-                            for (int j=0; j<listPrize.size(); ++j) {
-                                if (k == listPrize.get(j)) exists = true;
-                            }
-                        }
-                        if ( !exists) {
-                            listPrize.add(k);
-                            switch (k) {
-                                case -5:
-                                    prizeList.get(i).setValue("5 " + getContext().getString(R.string.credit));
-                                    break;
-                                case -2:
-                                    prizeList.get(i).setValue("2 " + getContext().getString(R.string.credit));
-                                    break;
-                                default:
-                                    prizeList.get(i).setValue(k + "$");
-                                    break;
-                            }
-                        }
-                    } while (exists);
+                    prizeList.get(i).setValue(formatPrize(candidates.get(next++)));
                 }
             }
         }
+    }
+
+    /**
+     * Returns every prize of listItems once, in table order. A prize shared by several bands is
+     * listed a single time, so it is not favoured when the list is shuffled.
+     */
+    private static ArrayList<Integer> distinctPrizes() {
+        ArrayList<Integer> prizes = new ArrayList<>();
+        for (StatListItem item : listItems) {
+            if (!prizes.contains(item.getPrize())) prizes.add(item.getPrize());
+        }
+        return prizes;
+    }
+
+    /**
+     * Label text for a prize: negative prizes are credits, so -5 reads as 5 credits, and all
+     * others are dollars, so 25 reads as "25$".
+     */
+    private String formatPrize(int prize) {
+        if (prize < 0) return (-prize) + " " + getContext().getString(R.string.credit);
+        return prize + "$";
     }
 
     @Override
@@ -237,7 +228,7 @@
         createTicket();
         // Labels are marked hidden after the new values are set, so determineVisibility scans them
         // again.
-        for (int i=0; i<6; ++i) {
+        for (int i=0; i<LABEL_COUNT; ++i) {
             prizeList.get(i).setIsVisible(false);
         }
     }
@@ -258,7 +249,7 @@
     public boolean isGameOver() {
         // With no prize, every label must be uncovered; with a prize, only the two winning ones.
         if (actPrize == 0) {
-            for (int i=0; i<6; ++i) {
+            for (int i=0; i<LABEL_COUNT; ++i) {
                 if (!prizeList.get(i).getIsVisible()) return false;
             }
         } else {
